The playlist manager is awkward once there are many playlists. Up and down move one row at a time and wrap, so reaching a file in the middle of a long list, or getting back to the playlist that is currently loaded, takes many presses. Nothing on screen shows how long the list is or where the visible part sits. Phones with a keypad should be able to page through the list. Pressing 3 or 9 should move up or down a screenful, 1 and 7 should jump to the first and last file, and 5 should jump to the loaded playlist. A scroll bar should appear whenever the list does not fit on the screen.

Today the list canvas reacts to very few keys. Outside the popup, `keyPressed` handles `LyricMenu.menuKey` to open the menu. It handles `upKey` and `downKey` to step the cursor by one with wrap-around, `rightKey` and `selectKey` to edit the highlighted file, and `leftKey`, `leftSoftKey` and `rightSoftKey` to go back. Any other key falls into the inner block guarded by `keyCode != LyricMenu.leftKey && keyCode != LyricMenu.rightSoftKey`. There it matches neither `rightKey`/`selectKey` nor `leftSoftKey`, so it does nothing except trigger a repaint. The numeric keypad codes are, probably, none of the `LyricMenu` codes, so on a keypad phone the digits are currently dead on this screen.

The cost shows in the drawing code's own example. With a 200 pixel screen, 20 pixel rows and a 24 pixel bar, the comment in `drawFileList` talks about 20 files and a cursor of 19. Reaching that last row from the top takes 19 presses of down, or one press of up thanks to the wrap. Reaching row 10 takes ten presses either way. Going back to the loaded playlist after browsing means remembering which icon frame marks it and stepping there by hand. `selectedFile` already records that row, but nothing lets the user go to it.

The second gap is feedback. `drawFileList` scrolls the rows by adjusting `top` so the cursor stays in view, but it draws no sign that rows exist above or below. The user cannot tell whether the list is 9 files long or 90.

I want page-wise and jump movement on the number keys. I map 3 and 9 to a page up and a page down, 1 and 7 to the first and last file, and 5 to the loaded playlist. These sit in the usual keypad positions and none of them is taken on this screen. I add the new branches after the existing `leftSoftKey` check inside that inner block. Every key that works today therefore still reaches its present branch first. If some device happened to report a `LyricMenu` code equal to a digit, the old meaning would win. Because the branches sit outside the `menuOpen` part of `keyPressed`, the digits do nothing while the popup is open, which matches how the up and down keys belong to the popup in that state.

Paging should clamp rather than wrap. A page down near the end that wrapped to the top would lose the user's place, and up and down already provide wrapping. A small `moveCursorBy` helper clamps the target to the range from 0 to `getFileCount() - 1` and returns early on an empty list, so none of the new keys can leave the cursor at -1. `moveCursorTo` is expressed through it, so the first and last jumps share the same clamp.

The page size has to match what is drawn. Otherwise a page down could skip rows the user never saw, or move less than a screen. `paint` currently computes the row height as the bold font height plus 4 and the bar as four pixels taller, in two local variables. I move those two formulas into `getLineHeight` and `getBottomBarHeight`. Both `paint` and the new `getVisibleRows` then use the same numbers. The comment describing the formula moves with them, so nothing stated becomes false. The visible row count is the space between the 2 pixel top margin and the bar, less the 2 pixel margin above the bar, divided by the row height. With the example numbers that is (200 - 24 - 4) / 20 = 8. I floor the result at one so a tiny screen or a huge font can never turn paging into a no-op.

For the jump to the loaded playlist I guard `selectedFile` against the current count. `findSelectedFile` keeps the previous value when no name matches, so after a reload with fewer files it can point past the end. In that case pressing 5 simply leaves the cursor where it is rather than putting it on a row that does not exist.

For the scroll bar, `drawFileList` already decides whether scrolling can happen at all. It does so with `top + fileCount * lineHeight + 2 > this.screenHeight - bottomBarHeight` while `top` is still 2, which is the same as asking whether `fileCount * lineHeight + 4` exceeds the list area. I name those two quantities `contentHeight` and `listHeight`, and I draw the bar only when the first exceeds the second. A short list therefore looks exactly as before.

The bar runs along the right edge from y 0 down to the separator line, so it never enters the bottom bar or its gradient. The thumb is `listHeight * listHeight / contentHeight` high, with a minimum of 6 pixels so it stays visible on long lists. The scrolled distance is `2 - top`, because the content begins at the 2 pixel margin above the first row. I position the thumb by scaling that distance into the free track length, `listHeight - thumbHeight`, over the scrollable range, `contentHeight - listHeight`. This puts the thumb exactly at the bottom when the list is scrolled to its end. A simpler proportional formula would stop a pixel short because of integer division. Both values are clamped anyway, so an unusual `top` cannot push the thumb out of its track. The range is positive whenever the bar is drawn, so the division is safe.

The rows need to make room for it. The name clip currently spans from `labelX + 1` to the right screen edge, and both the cursor highlight rectangle and the name are drawn under that clip. When the bar is shown I narrow the clip width by the bar width plus one pixel. A long name or the highlight then stops before the track and cannot paint over it. The icon clip is untouched. I draw the bar after the loop has restored the full clip, so it is not cut off by the last row's clip.

A worked example uses the numbers in the existing comment: screen height 200, row height 20, bar height 24, 20 files, so `listHeight` is 176 and `contentHeight` is 404. With the cursor on row 0, pressing 9 today leaves it on row 0. With the new code it moves to row 8, a second press moves it to 16, and a third clamps at 19. At cursor 0, `top` stays 2 because 2 + 20 + 2 = 24 is not greater than 88, so the thumb is 176 * 176 / 404 = 76 pixels high at y 0. At cursor 19 the code sets `top` to -226. The scrolled distance is 228, which equals the full range of 404 - 176, so the thumb sits at y 100 and ends at 176, exactly at the separator. Pressing 7 from row 3 goes straight to row 19, and pressing 1 from there returns to 0.

Nothing else outside the canvas changes. `loadFileList` and `getFileNames` keep their behaviour, so the application class still constructs the canvas and calls `loadFileList` as it does now. The popup, the bottom bar labels and the delete logic are untouched. The bar width lives in a field next to the colour bases, in the same style as `menuItemCount`.

Tests should pin down several things. Paging clamps at both ends instead of wrapping. The page size equals the visible row count computed from the same line height that `paint` uses. A page size of one still moves on a screen that fits less than a full row. The digits do nothing with an empty list or while the menu is open. Pressing 5 is harmless when `selectedFile` is out of range. The bar is absent when all rows fit, and its thumb touches the separator exactly when the last row is in view.

@@ -24,6 +24,8 @@
 	private int redBase;
 	private int greenBase;
 	private int blueBase;
+	// Width of the scroll bar drawn along the right edge when the list is longer than the screen.
+	private int scrollBarWidth = 4;
 
 	public LyricCanvas() {
 		this.menuItems = new String[this.menuItemCount];
@@ -74,6 +76,47 @@
 	}
 
 	/**
+	 * Moves the cursor by delta rows without wrapping, stopping at the first or last file. Used by
+	 * the paging and jump keys; up and down keep their wrap-around.
+	 */
+	private void moveCursorBy(int delta) {
+		int count = this.getFileCount();
+		if (count == 0) {
+			return;
+		}
+		int target = this.cursor + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		this.cursor = target;
+	}
+
+	private void moveCursorTo(int index) {
+		this.moveCursorBy(index - this.cursor);
+	}
+
+	/**
+	 * Number of whole rows that fit between the top margin and the bottom bar, never less than
+	 * one, so a page move always changes the cursor when it can.
+	 */
+	private int getVisibleRows() {
+		int rows = (this.screenHeight - this.getBottomBarHeight() - 4) / this.getLineHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Puts the cursor on the playlist the media screen has loaded. selectedFile may be stale after
+	 * a reload, so it is only used when it lies within the current list.
+	 */
+	private void jumpToLoadedFile() {
+		if (this.selectedFile >= 0 && this.selectedFile < this.getFileCount()) {
+			this.cursor = this.selectedFile;
+		}
+	}
+
+	/**
 	 * The default playlist is created and loaded before anything is removed, so the media screen
 	 * never points at a deleted file. The default file itself is only cleared, never removed.
 	 */
@@ -169,6 +212,16 @@
 
 		int labelX = FileUtil.getIconSize() + 8;
 
+		// A scroll bar is only needed when the rows do not all fit above the bottom bar; this is
+		// the same test as the scrolling condition above with top still at 2.
+		int listHeight = this.screenHeight - bottomBarHeight;
+		int contentHeight = fileCount * lineHeight + 4;
+		boolean scrollable = contentHeight > listHeight;
+		int nameClipWidth = this.screenWidth - labelX - 1;
+		if (scrollable) {
+			nameClipWidth -= this.scrollBarWidth + 1;
+		}
+
 		for (int i = 0; i < fileCount; ++i) {
 			// Skips rows whose bottom edge falls outside the screen.
 			if (top + (i + 1) * lineHeight < 0 || top + (i + 1) * lineHeight > this.screenHeight) {
@@ -185,8 +238,8 @@
 			// a single frame. The loaded playlist gets a different frame.
 			graphics.setClip(labelX - FileUtil.getIconSize(), top + i * lineHeight + 2, FileUtil.getIconSize(), FileUtil.getIconSize());
 			graphics.drawImage(FileUtil.getIcon(), labelX - FileUtil.getIconSize() - iconOffset, top + i * lineHeight + 2, 0);
-			// Keeps names from drawing over the icon column.
-			graphics.setClip(labelX + 1, 0, this.screenWidth - labelX - 1, this.screenHeight);
+			// Keeps names from drawing over the icon column and, when shown, the scroll bar.
+			graphics.setClip(labelX + 1, 0, nameClipWidth, this.screenHeight);
 			if (i == this.cursor) {
 				graphics.setColor(0x0090b0);
 				graphics.fillRect(labelX + 1, top + i * lineHeight + 1, font.stringWidth(names[i]) + 4, lineHeight - 1);
@@ -200,6 +253,42 @@
 
 		// Restores the full clip so the bottom bar and popup are not cut off.
 		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+
+		if (scrollable) {
+			this.drawScrollBar(graphics, top, listHeight, contentHeight);
+		}
+	}
+
+	/**
+	 * Draws a track along the right edge of the list area with a thumb whose size and position
+	 * follow the visible part of the list. The content starts 2 pixels above the first row, so the
+	 * scrolled distance is 2 - top. The thumb reaches the bottom of the track exactly when the
+	 * last row is in view.
+	 */
+	private void drawScrollBar(Graphics g, int top, int listHeight, int contentHeight) {
+		int barX = this.screenWidth - this.scrollBarWidth;
+		g.setColor(0xdddddd);
+		g.fillRect(barX, 0, this.scrollBarWidth, listHeight);
+
+		int thumbHeight = listHeight * listHeight / contentHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		if (thumbHeight > listHeight) {
+			thumbHeight = listHeight;
+		}
+
+		int range = contentHeight - listHeight;
+		int offset = 2 - top;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > range) {
+			offset = range;
+		}
+		int thumbY = offset * (listHeight - thumbHeight) / range;
+
+		g.setColor(redBase, greenBase, blueBase);
+		g.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
 	}
 
 	private void drawMenuPopup(Graphics g, Font font, int lineHeight, int bottomBarHeight) {
@@ -321,6 +410,16 @@
 				this.editFile(currentCursor);
 			} else if (keyCode == LyricMenu.leftSoftKey) {
 				this.goBack();
+			} else if (keyCode == Canvas.KEY_NUM1) {
+				this.moveCursorTo(0);
+			} else if (keyCode == Canvas.KEY_NUM7) {
+				this.moveCursorTo(this.getFileCount() - 1);
+			} else if (keyCode == Canvas.KEY_NUM3) {
+				this.moveCursorBy(-this.getVisibleRows());
+			} else if (keyCode == Canvas.KEY_NUM9) {
+				this.moveCursorBy(this.getVisibleRows());
+			} else if (keyCode == Canvas.KEY_NUM5) {
+				this.jumpToLoadedFile();
 			}
 		} else {
 			this.goBack();
@@ -330,9 +429,8 @@
 	}
 
 	protected void paint(Graphics graphics) {
-		// Row height is the bold font height plus 4, and the bar is 4 taller than a row.
-		int lineHeight = this.boldFont.getHeight() + 4;
-		int bottomBarHeight = lineHeight + 4;
+		int lineHeight = this.getLineHeight();
+		int bottomBarHeight = this.getBottomBarHeight();
 
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -363,6 +461,18 @@
 		return this.fileCount;
 	}
 
+	/**
+	 * Row height is the bold font height plus 4, and the bar is 4 taller than a row. paint and the
+	 * paging keys both use these, so a page always matches what is drawn.
+	 */
+	private int getLineHeight() {
+		return this.boldFont.getHeight() + 4;
+	}
+
+	private int getBottomBarHeight() {
+		return this.getLineHeight() + 4;
+	}
+
 	private void findSelectedFile() {
 		String filePath = ElsaRex.instance.mediaScreen.getPlaylistPath();
 		// lastIndexOf returns -1 when there is no '/', so the whole path is used. If no name
